The badge only honours the small flag at the moment a count is set. If a screen calls setSmall after setCount, which is easy to do when the size depends on where the view ends up, the badge keeps the large shape and 12dp text until the next count arrives. The file's own header warns about this ordering instead of handling it. The size switch should take effect whenever it is made, so the visible badge always matches the flag for the count it is showing. Calling setSmall before any count is set must not change the view.

At the moment setCount does all the work in one pass. It hides the view for zero, otherwise picks a one-, two- or three-digit background, sets the text, and then applies gravity, white text colour and a text size of 10dp or 12dp depending on `small`. setSmall only assigns the field. Nothing reads `small` except setCount, and the count itself is not kept anywhere, so the view cannot restyle itself when the flag changes. The header comment already admits this: setSmall must be called before setCount to take effect. That is a trap for callers rather than a design choice. A badge whose small flag is true but which shows the large shape is simply in an inconsistent state.

Take setCount(5) followed by setSmall(true). Today the badge gets shape_one_num and 12dp text, and it stays that way because setSmall does nothing visible. With the fix it ends up with small_shape_one_num and 10dp text, the same as if the calls had been made in the other order. Likewise setCount(150) followed by setSmall(true) should move from shape_three_num to small_shape_three_num and keep the text "99+".

The root cause is that the styling depends on two inputs, count and size, but only one of them is remembered. So I store the count in a field and move the current body of setCount into a private method that restyles from the fields. setCount records the count and calls that method. setSmall records the flag and calls it as well. Because the existing body already refers to `count`, moving it into a parameterless method makes those references resolve to the new field. The branching on `count < 10`, `count > 99` and the "99+" text stays exactly as it is.

One alternative would be to have setSmall adjust only the background and text size in place. That would repeat the three-way digit branching a second time, or it would need to inspect the current background, and the two copies could drift apart. Another option is to add a two-argument setCount(count, small), but existing callers would still hit the ordering trap with the pair they use today. Re-running the single styling routine keeps one source of truth for how a count maps to shape and size.

The subtle case is setSmall before any count has been set. If setSmall re-applied blindly, the stored count would still be its default of 0, so the view would be hidden with setVisibility(GONE) just because someone chose a size. Today setSmall has no visible effect in that situation, and the ordering the header recommends, setSmall first and then setCount, must keep working as it does now. So I keep a second flag, `countSet`, that becomes true on the first setCount, and setSmall restyles only once it is true. setSmall(true) followed by setCount(7) then behaves exactly as before: nothing changes until setCount(7), which produces small_shape_one_num, the text "7" and 10dp.

A count of zero that was set explicitly is handled naturally. setCount(0) followed by setSmall(true) leaves the view GONE, and because the trailing gravity, colour and size lines run regardless, the text size becomes 10dp. That matches what setSmall(true) followed by setCount(0) produces today, and the existing comment about those properties being applied even when a zero count hides the view stays true. Negative counts keep taking the one-digit shape as before. I am not changing that here, because it is a separate question.

One behaviour does change: after a count has been set, setSmall now also re-runs setVisibility, setBackgroundResource and setText. A caller that sets a count, then changes visibility by hand, and then calls setSmall would see its visibility overridden by the count rule. That is consistent with how setCount already owns visibility, and it is the price of keeping the badge coherent. The only other thing that has to change is the header comment, which must no longer say that the order matters.

A test should pin down four cases. setCount then setSmall should give the same background and text size as setSmall then setCount, for a count in each of the three ranges, for example 5, 42 and 150. setSmall alone on a fresh view should leave its visibility untouched. setCount(0) then setSmall(true) should keep the view GONE. Toggling setSmall back to false after a count is shown should return the badge to the regular shape and 12dp.

No public signature changes. setCount(int) and setSmall(boolean) keep their names and parameters, the constructors are untouched, and the new method and fields are private. Any caller that already follows the old ordering gets identical results.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric badge: setCount hides the view for zero, otherwise picks a one-, two- or
  * three-digit background shape and caps the text at "99+". The small flag picks the smaller shapes
- * and 10dp text instead of 12dp. It is read only inside setCount, so setSmall must be called
- * before setCount to take effect.
+ * and 10dp text instead of 12dp. It may be set before or after setCount: once a count has been
+ * set, changing the flag restyles the badge for that count.
  */
 package com.quaneno.oa.biz.oa.widget;
 
@@ -20,6 +20,10 @@
 public class CountView extends AppCompatTextView {
 
     private boolean small=false;
+    // The last count passed to setCount, kept so a later setSmall can restyle the badge.
+    private int count=0;
+    // False until setCount is first called, so setSmall alone never hides or shows the view.
+    private boolean countSet=false;
     public CountView(Context context) {
         super(context);
 
@@ -27,6 +31,13 @@
     }
 
     public void setCount(int count) {
+        this.count = count;
+        countSet = true;
+        applyCount();
+    }
+
+    // Styles the badge from the stored count and the current small flag.
+    private void applyCount() {
         if (count == 0) {
             setVisibility(GONE);
         } else {
@@ -79,5 +90,8 @@
 
     public void setSmall(boolean small) {
         this.small = small;
+        if (countSet) {
+            applyCount();
+        }
     }
 }
